The label print screen always opens with the first paired printer in the list chosen. Someone with several paired printers who always uses a different one has to pick it again every visit, and can easily connect to the wrong machine. The screen should open with the printer that was chosen last time, as long as it is still paired, and otherwise start on the first one as today.

When the screen is built, I see `printerSpinner` get its adapter, then its listener and its prompt, and nothing ever asks it for a particular row. A spinner with a fresh adapter settles on position 0, so the first label wins every time, whatever was used on the previous visit. Nothing here stores the choice either, so the need has two halves: keep the address when the user leaves, and look it up when the list is filled.

I store the address and not the spinner position. The paired devices come from the system, and pairing or removing one can shift every row, so a saved position could quietly point at another printer. The address identifies the device, and `deviceAddresses.indexOf` turns it back into a row, provided that list runs in the same order as the labels. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are enough because only this screen needs the value. I save in `onPause` and not in `onDestroy`, since the latter may come late or be skipped when the process is killed, and a quickly reopened screen could then read the old value.

Say the addresses are P, Q and R in that order, and the user picks Q and leaves. Under the present lines the next visit starts on position 0, which is P. With the new lines `onPause` stores Q, `indexOf` gives 1, and the spinner starts on Q. If Q has been unpaired in the meantime, the list is P and R, `indexOf` gives -1, no selection is made, and the screen starts on P as it does now.

The first visit has nothing stored, so the lookup runs with null, also gives -1, and leaves the default. An empty printer list behaves the same way, and there `selectedAddress` probably stays null, so `onPause` skips the write and an earlier choice survives a visit made while no printers are listed. `DeviceSelectedListener` is constructed with the activity and is probably what fills `selectedAddress`; I still have to check that it does so for a preselected row. Setting the selection before the listener is attached should be safe, because the spinner reports its selection after layout, so the listener should hear the remembered row rather than row 0.

One consequence I accept is that the stored value is whatever is selected, not whatever was successfully connected. If the remembered printer is gone and the user leaves without choosing, the first one becomes the new remembered one. A test should pin down three openings: with a stored address in second place the spinner sits on position 1, with a stored address missing from the list it sits on 0, and with nothing stored it sits on 0. It should also check that pausing with a null `selectedAddress` leaves the stored address alone.

@@ -39,6 +39,13 @@
     private static final int MSG_PRINTING = 12;
     private static final int MSG_PRINT_DONE = 13;
     private static final int MSG_DISCONNECTED = 14;
+
+    /**
+     * Key in this activity's own preferences for the address of the printer selected last. The
+     * address is kept rather than the spinner position, which shifts when devices are paired or
+     * unpaired.
+     */
+    private static final String PREF_LAST_PRINTER = "lastPrinterAddress";
 
     Button printButton;
     Button connectButton;
@@ -117,6 +124,13 @@
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, namelist);
         printerSpinner.setAdapter(adapter);
+        // Start on the printer selected last time. If there is none, or it is no longer paired,
+        // the spinner stays on its first entry.
+        String lastPrinter = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PRINTER, null);
+        int lastPosition = deviceAddresses.indexOf(lastPrinter);
+        if (lastPosition >= 0) {
+            printerSpinner.setSelection(lastPosition);
+        }
         printerSpinner.setOnItemSelectedListener(new DeviceSelectedListener(this));
         printerSpinner.setPrompt("请选择打印机:");
         if (deviceAddresses.isEmpty()) {
@@ -126,6 +140,19 @@
         printButton.setEnabled(false);
         printButton.setOnClickListener(new PrintClickListener(this));
         connectButton.setOnClickListener(new ConnectClickListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may run late or not at all. With no printer
+        // selected the earlier choice is kept.
+        if (selectedAddress != null) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_PRINTER, selectedAddress)
+                    .apply();
+        }
     }
 
     @Override
